Once a user confirms removing a badge, the detail screen gives no sign that anything is happening. The button looks the same and still accepts taps, so on a slow connection a user may think the confirmation was lost and send the removal again. While a removal is running, the button should say so and refuse taps. If it fails, the button should return to normal alongside the existing error alert, so the user can retry. If it succeeds but the screen stays open, removal should no longer be offered, including after the screen is restored from saved state.

The header comment sums up the flow: when removal is allowed, the button opens a confirmation dialog, confirming sends a hide-badge request, and completedResponse either pops the enclosing StackScreen or shows an error alert. What the flow lacks is anything between the confirm and the response. sendRemoveBadgeRequest sets request.badgeId and calls apiManager.fetch, and that is all it does at that point. Nothing on the screen changes until the response comes back.

The direct cause is that onCreateScreen holds the button only in a local variable, detailButton. It attaches clickListener or sets the view to GONE, and then the reference is lost. Neither sendRemoveBadgeRequest nor completedResponse has a handle on the button, so neither can reflect the state of the removal. The first thing I need is a field for the button, and I call it removeButton because removal is its only job here.

Take a badge whose badgeId is "42" on a slow link. Today the user confirms, fetch goes out with "42", and the button keeps its layout text and stays enabled. A second tap and confirm runs the same method and calls fetch again with "42". What the API manager does with a repeated fetch I would have to check, but from the user's side the second round is pointless either way. With the new behaviour the first confirm turns the button into a disabled one reading "Removing...", so the second tap has nothing to act on.

I could keep a boolean and return early from the click handler, or drop a second confirm inside sendRemoveBadgeRequest. Both would stop the duplicate, but the user would still see a button that looks live and does nothing, which is arguably worse than now. Disabling the view covers both halves of the problem and leaves no separate flag that could drift from what is on screen. A progress dialog is another candidate, but it would block reading the badge for no benefit, and the button is where the user's attention already is.

For the failure path the button has to get its old text back. That text comes from the layout, and I don't want to duplicate it in code, where it could fall out of step. So I read it with getText when the screen is created and keep it in removeButtonLabel. A small helper, showRemoveInProgress, sets the enabled state and the text together, so the two can't be changed separately by mistake. The waiting text is a plain literal in the code.

Order matters in sendRemoveBadgeRequest. If the manager ever answers from inside fetch, setting the waiting state afterwards would overwrite the result and leave the button stuck on "Removing..." after a failure. I therefore set it before the call. In completedResponse the identity check against this.request still comes first, so a response to some other request can't release the button early.

When the response reports failure, the present branch only calls alertFactory.showResponseErrorAlert. I restore the button just before that call, so that by the time the alert is dismissed the user can try again. With "42" and a failed response, the old lines show the alert over a button that never changed; the new lines show the same alert over a button that has gone to "Removing..." and back to its label, enabled.

Success needs more care than it first appears. Usually the screen is popped and the button goes with it; the badge lists open this screen through parentScreen.pushScreen, so a StackScreen ancestor is probably there in practice. But the code explicitly allows for none, and then the screen stays visible. Today it would go on offering removal of a badge that has just been hidden. With my waiting state it would be worse, because the button would read "Removing..." for good. So in that case I set the button to GONE, just as onCreateScreen does when removal isn't allowed.

That leads to saved state. The comment on ScreenArgs says saveInstanceState returns the same two values the screen was given. If only the view were hidden, a restored screen would come back with allowRemove still true and offer the removal again, so I clear allowRemove along with hiding the button and reword that comment. A screen torn down mid-request is different: onDestroy cancels the request, the outcome is unknown, and a restored screen should start with a normal button. It does, because allowRemove is untouched while waiting and the label is read from a freshly inflated view.

A test should confirm a removal with a stubbed manager and check that the button is disabled and reads "Removing..." before any response arrives. It should then deliver a failure and expect the original label, an enabled button and one alert. A success without a StackScreen ancestor should leave the button GONE and the saved args with allowRemove false, while a success with an ancestor should still pop exactly once. One more case worth pinning is a response for an unrelated request arriving during the wait, which must leave the button as it is.

@@ -3,9 +3,10 @@
  * from their profile. onCreateScreen reads the ScreenArgs, fills the text views, takes the shared
  * managers from the application object and starts the image fetch, whose result arrives in
  * receivedResponse(String, DataResponse). When removal is allowed, the button opens a confirmation
- * dialog. Confirming logs an event and sends a hide-badge request, and completedResponse then
- * either pops the enclosing StackScreen or shows an error alert. onDestroy cancels both the
- * pending request and the image fetch.
+ * dialog. Confirming logs an event and sends a hide-badge request, and the button is disabled and
+ * shows a waiting text until the answer arrives. completedResponse then either pops the enclosing
+ * StackScreen, or takes the button away if there is none, or restores the button and shows an
+ * error alert. onDestroy cancels both the pending request and the image fetch.
  */
 package com.melmetro.app.activity;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * onCreateScreen casts its screenArgs to this type, and saveInstanceState returns one filled
-	 * with the same two values, so restored state comes back in the form onCreateScreen expects.
+	 * with the same badge and the current allowRemove, so restored state comes back in the form
+	 * onCreateScreen expects. allowRemove turns false once the badge has been removed, so a
+	 * restored screen does not offer the removal again.
 	 */
 	public static class ScreenArgs {
 		public boolean allowRemove;
@@ -50,6 +53,13 @@
 	private boolean allowRemove;
 	
 	private View mainView;
+	
+	/**
+	 * Held so the button can change while a hide-badge request runs. removeButtonLabel is the text
+	 * the layout gives the button, kept so a failed removal can put it back.
+	 */
+	private Button removeButton;
+	private CharSequence removeButtonLabel;
 	
 	private Activity activity;
 	private AlertDialog removeDialog;
@@ -92,13 +102,14 @@
 		// DataResponse), which also checks that the URL still matches.
 		imageManager.fetch(badge.fullImageUrl, this);
 		
-		Button detailButton = (Button)mainView.findViewById(R.id.badge_detail_button);
+		removeButton = (Button)mainView.findViewById(R.id.badge_detail_button);
+		removeButtonLabel = removeButton.getText();
 		if (allowRemove) {
-			detailButton.setOnClickListener(clickListener);
+			removeButton.setOnClickListener(clickListener);
 		} else {
 			// Without removal rights no listener is attached and GONE takes the button out of the
 			// layout, so the dialog and the request can never be reached.
-			detailButton.setVisibility(View.GONE);
+			removeButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -114,7 +125,23 @@
 			request = new SKAPI.ProfilesHideBadgeRequest();
 		}
 		request.badgeId = this.badge.badgeId;
+		// Set before the fetch, so that even an immediate answer finds the button waiting and has
+		// the last word on how it looks.
+		showRemoveInProgress(true);
 		apiManager.fetch(request, this);
+	}
+
+	/**
+	 * Switches the button between its waiting state, where it takes no taps, and its normal state
+	 * with the text from the layout.
+	 */
+	private void showRemoveInProgress(boolean inProgress) {
+		removeButton.setEnabled(!inProgress);
+		if (inProgress) {
+			removeButton.setText("Removing...");
+		} else {
+			removeButton.setText(removeButtonLabel);
+		}
 	}
 
 	@Override
@@ -197,10 +224,18 @@
 		if (request != this.request) return;
 		if (response.success) {
 			// On success the nearest StackScreen ancestor pops this screen; if there is no such
-			// ancestor the screen stays visible.
+			// ancestor the screen stays visible, but the badge is already hidden, so the removal is
+			// no longer offered here or after a restore.
 			StackScreen stackScreen = (StackScreen)this.findAncestorScreenOfClass(StackScreen.class);
-			if (stackScreen != null) stackScreen.popScreen(null);
+			if (stackScreen != null) {
+				stackScreen.popScreen(null);
+			} else {
+				allowRemove = false;
+				removeButton.setVisibility(View.GONE);
+			}
 		} else {
+			// The badge is still there, so the button comes back for another try.
+			showRemoveInProgress(false);
 			alertFactory.showResponseErrorAlert(response);
 		}
 	}
